The splash screen carries on as if it were visible after the user leaves it. The intro video keeps playing, the ad check posted on resume still fires, and a late ad callback can launch the language screen from the background. Android may refuse that launch after the splash has marked it as done, so the user loses their place.

While the splash is off screen, the video should pause. Moving on to the language screen should wait until the user returns, then happen at once. A pending ad check should be dropped on pause and scheduled afresh on resume.

The splash has three things running that do not depend on the user looking at it: the looping intro clip, the ad check that onResume posts, and the step to the language screen. None of them reacts when the activity leaves the foreground. The clip is told to play during setup, and its own comment says it plays until the player is released. The ad check is posted on an anonymous Handler, so nothing can take it back. openLanguageScreen consults only the static languageScreenOpened flag before it acts.

The last of these costs the user most. SplashCallback calls openLanguageScreen on the activity it holds, and OnboardingPageTransformer reaches showSplashAdOrNext from a countdown, so the request can come at any moment, including after the user has pressed Home. Recent Android versions restrict activity starts from the background. In that case languageScreenOpened is already true, the launch may be dropped, and the splash finishes anyway, as the comment on the method describes. The user returns to a fresh start instead of the language screen. Where the launch is allowed, it can cover whatever the user has moved on to.

I want openLanguageScreen to tell "go now" from "go when the user is back". A private screenStarted flag, set in onStart and cleared in onStop, gives it that. If the language screen has not been opened yet and the splash is stopped, the method sets languageScreenPending and returns before it touches languageScreenOpened or builds the Intent. onStart later clears the pending flag and calls the same method again, this time with screenStarted true, so the normal path runs unchanged.

The order of the two checks matters. The languageScreenOpened guard stays outermost, so a late callback after navigation records nothing. The check on screenStarted comes before languageScreenOpened is set, because setting the static flag first would make the repeated call from onStart do nothing and leave the user on the splash for good.

I use onStart and onStop rather than onResume and onPause for navigation and for the video. A paused activity can still be in plain sight, for example beside another app in split screen or under a translucent window, and in those cases the clip should keep moving and navigation should not stall. If a full-screen interstitial does stop the splash and its callback arrives before the splash is started again, the request is held until the ad goes away and onStart runs. That is a short delay and not a lost step. Which of the two states an interstitial produces probably depends on the theme of the ad activity, and both work here.

The ad check is different, because it is created in onResume, so its natural counterpart is onPause. Today, two resumes within one second leave two DelayedAdRunnable instances queued, each with its own SplashCallback. I keep the Runnable in pendingAdCheck and remove it in onPause, so a pause and resume leaves only the newest one waiting. Nothing is skipped for good, since every resume still posts a check with the same arguments and the same delay of 1000 milliseconds. The one visible consequence is that the second starts again after each pause.

Cancelling needs the same Handler that posted the Runnable, and for removing just that one also a reference to the Runnable itself, and the present code keeps neither. I make the Handler a field, but it cannot be built in a plain initialiser: mainLooper goes through the base context, which is not attached while the activity is being constructed. A lazy property postpones that until the first resume and needs no new import.

For the video, setup currently calls setPlayWhenReady(true) twice in a row. I replace both calls with one that passes screenStarted. Setup probably runs during onCreate, where the flag is false and onStart then switches playback on. Should setup ever run after onStart, the flag is already true and the clip starts straight away. onStop passes false, which pauses without releasing, so the player keeps its position and carries on from there.

Take a concrete case. The splash is visible and the callback arrives: languageScreenOpened is false and screenStarted is true, so the language screen opens exactly as it does now. Next, the user presses Home and the callback arrives afterwards. Under the present lines languageScreenOpened becomes true and the Intent is built at once. Under the new lines languageScreenOpened stays false and languageScreenPending becomes true. When the user returns, onStart resets languageScreenPending to false and the screen opens. A second callback during the absence only sets the same flag to true again, so there is still one launch.

There is also the case where the user leaves the splash for good with the back button. A callback that comes in after onStop now only sets a field on an instance that will not start again, so the language screen does not appear after the user has quit. If the system destroys a stopped splash and later recreates it, the pending flag is lost with the old instance. I do not save it, because setup clears the static guard and each new instance is meant to start from a clean slate.

An alternative would be to hold back the ad loading and its timeouts too. I leave those alone. They belong to the shared interstitial manager, and letting them run in the background is useful, because the result is then ready when the user comes back. Deferring only the final step keeps openLanguageScreen callable from anywhere with the same signature. Whether the load callback itself tries to show an ad over a stopped splash still has to be checked separately.

Tests should pin down the transitions. A call while started opens LanguageActivity once. A call while stopped starts nothing and leaves languageScreenOpened false, and the next onStart opens it exactly once, even after two calls. The player's playWhenReady should be true after onStart and false after onStop. Pausing within a second of resuming should leave no ad check to run, and resuming again should leave exactly one. The comments that describe endless playback and uncancelled posts become false, so they have to change as well.

@@ -3,8 +3,10 @@
  * consent, and loops a muted intro video meanwhile. The consent callbacks and the paths that need
  * no consent request all end in showConsentDialog, which navigationStarted lets through once per
  * instance. showSplashAdOrNext either loads a splash interstitial guarded by two timeouts or calls
- * openLanguageScreen, which the static languageScreenOpened flag lets run once. setupViews clears
- * that flag and the shared AdConfig state, so each new splash instance starts from a clean slate.
+ * openLanguageScreen, which the static languageScreenOpened flag lets run once. While the splash
+ * is stopped, openLanguageScreen only records the request and onStart carries it out; the intro
+ * video is paused for that time as well. setupViews clears the static flag and the shared AdConfig
+ * state, so each new splash instance starts from a clean slate.
  */
 package com.tools.magicfluids.live.wallpaper.ui.component.splash
 
@@ -80,6 +82,24 @@
      */
     var player: ExoPlayer? = null
     var adFlag = false
+    /**
+     * True between onStart and onStop, which is when the splash may be visible to the user.
+     */
+    private var screenStarted = false
+    /**
+     * Set when openLanguageScreen is called while the splash is stopped; the next onStart clears
+     * it and opens the screen.
+     */
+    private var languageScreenPending = false
+    /**
+     * Created on first use, because mainLooper needs the base context, which is not attached yet
+     * while the fields are initialised.
+     */
+    private val adCheckHandler by lazy { Handler(mainLooper) }
+    /**
+     * The ad check posted by the latest onResume, kept so that onPause can cancel it.
+     */
+    private var pendingAdCheck: Runnable? = null
 
     override val layoutId: Int get() = R.layout.activity_splash
 
@@ -173,13 +193,13 @@
 
         player?.prepare()
 
-        // Muted and looped, so the clip plays silently until the player is released.
+        // Muted and looped, so the clip plays silently for as long as the splash is started.
         player?.volume = 0f
 
         player?.setRepeatMode(Player.REPEAT_MODE_ALL)
-        player?.setPlayWhenReady(true)
-
-        player?.setPlayWhenReady(true)
+        // onStart turns playback on and onStop turns it off. Passing the flag also covers a setup
+        // that runs after onStart.
+        player?.setPlayWhenReady(screenStarted)
 
         // These fields are shared across instances, so values left by an earlier splash are
         // cleared here.
@@ -202,10 +222,17 @@
 
     /**
      * The clear-task flags plus finish leave LanguageActivity as the only activity in the task, so
-     * pressing back does not return to the splash.
+     * pressing back does not return to the splash. While the splash is stopped, the call is only
+     * recorded, and the next onStart repeats it.
      */
     fun openLanguageScreen() {
         if (!languageScreenOpened) {
+            // Android may refuse an activity start from the background, so the static guard must
+            // stay unset until the splash is started again.
+            if (!screenStarted) {
+                languageScreenPending = true
+                return
+            }
             languageScreenOpened = true
             val i = Intent(this@SplashActivity, LanguageActivity::class.java)
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -267,6 +294,25 @@
     override fun onShowConsentDialog() {
         AnalyticsLogger.instance.logEvent("new_display_consent_1")
         Log.v("AppDev", "onRequestShowDialog:")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        player?.setPlayWhenReady(true)
+        // A request that arrived while the splash was stopped is carried out now that the user is
+        // back.
+        if (languageScreenPending) {
+            languageScreenPending = false
+            openLanguageScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // Pausing keeps the position, so the clip continues from there on return.
+        player?.setPlayWhenReady(false)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -330,11 +376,19 @@
     override fun onResume() {
         super.onResume()
         NativeAdLoader.getInstance()
-        // Every resume posts one more DelayedAdRunnable one second later, each with a new
-        // SplashCallback, and nothing here cancels the earlier posts.
+        // Every resume posts a DelayedAdRunnable one second later with a new SplashCallback.
+        // onPause cancels it, so repeated resumes do not pile up checks.
         val splashCallback = SplashCallback(this, 1)
         val manager = InterstitialManager.getInstance()
-        Handler(mainLooper)
-            .postDelayed(DelayedAdRunnable(8, manager, this, splashCallback), 1000)
+        val adCheck = DelayedAdRunnable(8, manager, this, splashCallback)
+        pendingAdCheck = adCheck
+        adCheckHandler.postDelayed(adCheck, 1000)
+    }
+
+    override fun onPause() {
+        // The next onResume posts a fresh check, so dropping this one loses nothing.
+        pendingAdCheck?.let { adCheckHandler.removeCallbacks(it) }
+        pendingAdCheck = null
+        super.onPause()
     }
 }
